Tapping the add row in the note editor creates a blank note, but nothing follows from it. Focus stays on the top container and the keyboard stays closed. On a long list the new fields may sit partly out of view. The user then has to find and tap the new sentence field. After an explicit add, the new note should scroll into view with its sentence field focused and ready to type.

Today `onAddMoreClick` moves focus to `topCt` and calls `addGlassNote`. That method appends a fresh `GlassNote` to `pad` and builds its views through `addGlassNoteView`, and there it stops. The new header and note views land just before `addMoreLt` inside `notesCtLt`, but nothing acts on them. The focus that was moved to `topCt` stays there, and the window was created with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so no keyboard appears. The scroll view `notesSv` is bound in this class, but this method never uses it. Adding a note therefore always takes a second tap before any typing can happen, and the new fields may be only partly on screen.

I want the follow-up only for an explicit add, not for every rebuild. `refreshExpressionView` also calls `addGlassNoteView`, from `onCreate` and after the base language changes. Jumping the scroll position or opening the keyboard there would be wrong. So the behaviour belongs in `addGlassNote`, which only the add row reaches, rather than inside `addGlassNoteView`.

To find the new note view I use `notesViews`. `addGlassNoteView` records the optional header first and the note view last. Right after the call, the last entry is therefore the new note view, whether or not a header was added. This spares me from changing the `addGlassNoteView` signature or redoing the index math around `addMoreLt`. The scroll and the focus change are posted to `notesSv`, because the new view has no layout position until the next pass and `getTop()` would read 0 before then. `smoothScrollTo` clamps at the end of the content, so a note near the bottom just scrolls as far as it can. The offset comes from `getTop()` of a child of `notesCtLt`, which is probably the scroll view's direct child. I request focus on the new `cegn_sentence_edittext` and open the keyboard with `InputMethodManager.showSoftInput` only when focus is granted. The service lookup uses the inherited `INPUT_METHOD_SERVICE` constant, so the only new import is `InputMethodManager`. The always-hidden mode governs the window's initial state, so an explicit show after a user action should still open the keyboard. That is probably true and worth confirming on a device.

Take a pad with one note. At present, tapping add leaves `notesViews` with three entries and focus on `topCt`, so the user has to tap the second sentence field before typing. With the change, the second note's view is scrolled to the top of `notesSv`, or as far as the content allows. Its sentence field has the caret and the keyboard is up. With forEnglish set, nothing differs, because only the sentence field is focused. The disabled translation field is never touched.

Focusing the field fires no text watcher and no auto-translation, because no focus listener is attached to the note fields. `pad`, the menu state and `updatable()` are unaffected. A test should tap add and check two things: the last child before `addMoreLt` holds the focused sentence field, and the scroll offset matches that view's top. It should also check that a language change, which rebuilds through `refreshExpressionView`, moves neither the focus nor the scroll position.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -277,12 +278,28 @@
 
     /**
      * Adds the note to the model before building its views, so the watchers attached there edit a
-     * note that already belongs to pad.
+     * note that already belongs to pad. The new note is then scrolled into view and its sentence
+     * field gets focus and the keyboard, so the user can type into it straight away.
      */
     private void addGlassNote() {
         GlassNote newNote = new GlassNote();
         pad.getNotes().add(newNote);
         addGlassNoteView(newNote);
+        // addGlassNoteView records the optional header first and the note view last.
+        final View expressionView = notesViews.get(notesViews.size() - 1);
+        // Posted because the new view has no position until the next layout pass.
+        notesSv.post(new Runnable() {
+            @Override
+            public void run() {
+                notesSv.smoothScrollTo(0, expressionView.getTop());
+                EditText sentenceEt = expressionView.findViewById(R.id.cegn_sentence_edittext);
+                if (sentenceEt.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.showSoftInput(sentenceEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
